A RESJAR entry for a standalone client only works if it names a jar file. Pointing it at an unpacked image directory, which is handy while editing images, gets logged as "ignored: not found" and the directory is never searched. Directories listed in RESJAR should be accepted and searched for images, so images can be tried out without rebuilding a jar.

In the standalone branch of loadResourceJars, each RESJAR name becomes a File. Anything for which isFile() is false is rejected with "ignored: not found", and that includes an existing directory. Only real files get a canonical path and a ZipFile in zipFiles. The result is that an unpacked image tree, which is the natural thing to point at while images are still being edited, cannot be used as a resource source at all. The only workarounds are to repack a jar or to serve the tree through RESURL.

I don't want to teach getImage's zip loop to read plain files. The class already has a mechanism that handles directories well, which is the client URLClassLoader built in rebuildClassLoader. A file URL for an existing directory ends in '/', because File.toURI() appends the slash for directories, and URLClassLoader resolves resource names inside such a URL. The applet branch already stores RESJAR names in zipFiles with a null value, and getImage skips null values. rebuildClassLoader turns those keys into classpath URLs. I reuse that convention for standalone directories. Each one is stored under its canonical path, with the same getCanonicalFile / getAbsoluteFile fallback that jar files use, and a null value. rebuildClassLoader gets an else branch for the non-applet case that adds the null-valued entries as directory URLs. Nothing changes in getImage, and closeJars already skips null values.

Directories only work through the classpath search, so loadResourceJars also sets classpathEnabled. rebuildClassLoader sets it anyway whenever it builds a loader, so this mainly covers the window before the first rebuild. Phantom calls setResourceURL right after constructing the manager, and that rebuilds the loader, so in practice directories become searchable at startup. The standalone else branch logs an invalid URL with the same logEvent level 4 that the applet branch uses. The comment about classpath search order now names RESJAR directories as well.

There are some edge cases. A directory is searched after every RESJAR jar, not in its listed position. getImage walks the ZipFiles first and only then asks the loader. The loader also delegates to the parent first, as the existing comment in getImage notes. A name that is neither a file nor a directory still gets the unchanged "ignored: not found" message. Re-running loadResourceJars from initCodeBase overwrites the same canonical key, so nothing is duplicated. A test should pin three things: a RESJAR directory holding Image/PH_10.gif serves that image, a missing path is still ignored, and a jar listed with a directory still wins for an entry both contain.

Take RESJAR set to "images" in a working directory /home/u, where images/Image/PHBUT_120.gif exists. Today the log says "RESJAR images ignored: not found". getImage("Image/PHBUT32_120.gif") is rewritten to Image/PHBUT_120.gif, finds no jar, and falls through to resourceURL or codeBase. With the new lines the log says "RESJAR images (directory)". The classpath gains file:/home/u/images/, and the same call resolves file:/home/u/images/Image/PHBUT_120.gif through the client loader.

@@ -117,7 +117,22 @@
 			else
 			{
 				File file = new File(jarName);
-				if(!file.isFile())
+				if(file.isDirectory())
+				{
+					//a directory: images are found through the client class loader
+					try {
+						file = file.getCanonicalFile();
+					}
+					catch(IOException ioe) {
+						file = file.getAbsoluteFile();
+					}
+					// The null value makes getImage skip this entry. rebuildClassLoader adds the
+					// directory to the classpath instead.
+					zipFiles.put(file.getPath(), null);
+					classpathEnabled = true;
+					msg += " (directory)";
+				}
+				else if(!file.isFile())
 				{
 					msg += " ignored: not found";
 				}
@@ -367,9 +382,24 @@
 				}
 			}
 		}
-		
-		// The order added is the URLClassLoader search order: client files, applet resource jars,
-		// then the resource URL.
+		else
+		{
+			//add RESJAR directories (entries without a ZipFile) to classpath for getResource():
+			for(Entry<String, ZipFile> e : this.zipFiles.entrySet())
+			{
+				if(e.getValue() != null)
+					continue;
+				try {
+					classpath.add(new File(e.getKey()).toURI().toURL());
+				}
+				catch(MalformedURLException mue) {
+					phantom.logEvent("Client RESJAR directory, invalid URL: " + e.getKey(), 4);
+				}
+			}
+		}
+		
+		// The order added is the URLClassLoader search order: client files, applet resource jars
+		// or RESJAR directories, then the resource URL.
 		if(resourceURL != null)
 			classpath.add(resourceURL);
 
